When moving work to the foreground, the returned future can report success even though no foreground service was ever started. If the system finds no service matching the start intent, for example because the service declaration is missing from the merged manifest, the start call quietly does nothing and the caller is told everything worked. The future should fail in that case, with a message saying the service could not be started. At the same time the start steps, now crammed into an anonymous task, should be reorganised so each step is easy to read and test.

Today setForegroundAsync hands an anonymous Runnable to the background executor. Inside it, unless the future is already cancelled, it reads the stored state for the id, throws if the state is null or finished, tells the foreground processor, builds a start intent through SystemForegroundDispatcher and calls context.startService(intent). Whatever happens, the outcome lands in the SettableFuture: set(null) after the block, or setException from the catch of Throwable.

The gap is in the last step. Context.startService returns a ComponentName. It returns null when the system cannot find a service for the intent, and it does not throw in that case. The present code throws that return value away, so the future completes with null. Callers read that as "the work is in the foreground" when nothing was started. Permission problems already surface because startService throws, and the catch puts that throwable into the future. A missing service is the one failure that slips through silently.

The fix is to keep the ComponentName and throw an IllegalStateException when it is null. The existing catch already turns any throwable into a failed future, and the state check already uses IllegalStateException, so this fits the file's error handling. No new path is needed. The message names the work id and says that no service matches the start intent. That makes it easy to tell apart from the existing "Calls to setForegroundAsync() must complete..." message, which stays word for word.

I also want to pull the steps out of the anonymous Runnable. Right now every field access inside it carries the WorkForegroundUpdater.this qualifier, and the check, the processor call and the service start are tangled with the cancellation and future plumbing. I split the work into two private methods. moveToForeground takes the context, the id string and the info and runs the steps in the current order. requireUnfinished holds the state lookup and refusal. The Runnable keeps only the cancellation check, the call, set(null) and the catch. The order stays the same: state check, then the processor, then intent creation, then the service start. I considered switching to a foreground-service start call on newer API levels. That would change which system rules apply to the service, and this change is only about reporting the outcome truthfully, so I leave startService as it is.

Two examples. Say the stored state is RUNNING and the system resolves no service for the intent. Today the processor is told, startService returns null, and the future completes with null. With the new code the same steps run, but the null component triggers the exception, and the future fails with "Unable to start the foreground service for work <id>: no service matches the start intent." Now say the state is SUCCEEDED. Both before and after, requireUnfinished or the inline check throws the same message before the processor is touched, and the future fails identically.

One limitation remains. The processor has already been told about the foreground start by the time the missing service shows up. The file has no way to undo that, so the processor probably still thinks the work is in the foreground. The caller at least learns of the failure now, where before it learned nothing. Undoing the processor step is a separate question for the processor's own API. Cancellation behaves as before: a cancelled future skips moveToForeground and reaches set(null), which has no effect on a cancelled future.

Callers see exactly one difference: a future that used to succeed when the service could not be found now fails. Tests that pass a mocked Context will probably get null from an unstubbed startService, so they need to stub it to return a component. Otherwise they will see the new failure. The header comment needs a sentence saying an unresolved start intent counts as failure, and the comments inside the Runnable move with the code they describe. The catch comment about the state check still holds, because requireUnfinished throws from inside the try.

Tests should cover four cases. First, a startService returning null yields a failed future with the new message, and the processor was still called once. Second, a non-null component yields a future completed with null. Third, null and finished states fail with the unchanged message and never reach the processor. Fourth, a cancelled future never queries the DAO.

@@ -2,10 +2,12 @@
  * Moves a running work item into the foreground on a background thread and returns a future for
  * the outcome. The task checks the item's stored state, tells the foreground processor, and then
  * starts the foreground service with a start intent. It completes the future with null on success
- * or with the thrown error.
+ * or with the thrown error. A start intent that the system cannot resolve to a service counts as a
+ * failure, so success always means the service was actually started.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -43,19 +45,7 @@
                 try {
                     // A cancelled future skips every start step but still reaches set(null) below.
                     if (!create.isCancelled()) {
-                        String workSpecId = uuid.toString();
-                        WorkInfo.State state = WorkForegroundUpdater.this.workSpecDao.getState(workSpecId);
-                        // A null state means no stored row for this id, and a finished state means
-                        // the work has already ended. Either way the start is refused, and the
-                        // exception lands in the future.
-                        if (state == null || state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                        }
-                        // The processor is told before the service is started. The intent is built
-                        // from the same id and info.
-                        WorkForegroundUpdater.this.foregroundProcessor.startForeground(workSpecId, foregroundInfo);
-                        Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
-                        context.startService(intent);
+                        moveToForeground(context, uuid.toString(), foregroundInfo);
                     }
                     create.set(null);
                 } catch (Throwable th) {
@@ -67,4 +57,33 @@
         });
         return create;
     }
+
+    /**
+     * Runs the start steps for one work item on the calling thread. Any failure is thrown to the
+     * caller, which puts it into the future.
+     */
+    private void moveToForeground(@NonNull Context context, @NonNull String workSpecId, @NonNull ForegroundInfo foregroundInfo) {
+        requireUnfinished(workSpecId);
+        // The processor is told before the service is started. The intent is built from the same
+        // id and info.
+        this.foregroundProcessor.startForeground(workSpecId, foregroundInfo);
+        Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
+        ComponentName service = context.startService(intent);
+        // startService() answers null when no service matches the intent. Nothing was started in
+        // that case, so the start must not be reported as a success.
+        if (service == null) {
+            throw new IllegalStateException("Unable to start the foreground service for work " + workSpecId + ": no service matches the start intent.");
+        }
+    }
+
+    /**
+     * Refuses the start when the work has no stored state or has already finished. A null state
+     * means no stored row for this id, and a finished state means the work has already ended.
+     */
+    private void requireUnfinished(@NonNull String workSpecId) {
+        WorkInfo.State state = this.workSpecDao.getState(workSpecId);
+        if (state == null || state.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+    }
 }
